The suggest details screen fails badly whenever its input is not what it expects. A fragment built without its item dies with a bare NullPointerException. A catalog document without identifiers crashes the screen while it draws the DOI row. A copy failure that arrives after the user has left makes the error toast crash. A "document not found" answer without a URI passes null on to the presenter. An unexpected click throws an exception with no message. Each of these should either degrade gracefully or fail with a message that says what went wrong.

The fragment trusts its inputs in several places, and when that trust is misplaced the failure tells a developer nothing. I want to go through each input the fragment receives from outside and decide whether it can be handled or should fail loudly with an explanation.

The first input is the item. onCreate calls getArguments().getParcelable(SuggestDetailsActivity.SUGGESTED_ITEM_KEY) directly. If the fragment was not created through instance, getArguments() returns null and the call throws a NullPointerException with no hint. If the bundle exists but holds no item, the null item is stored and the crash comes later, in onCreateView when updateSaveState calls suggestItem.isAddedToLibraryChanging(). That stack trace points at drawing code, far from the real cause.

The existing comment in onCreate already says the code relies on the fragment having been created through instance. I will turn that reliance into an explicit check. A missing bundle and a missing item each throw an IllegalStateException whose message names the fragment tag and the factory method to use, and for a missing item also the argument key. I do not want a silent fallback here, because the screen has nothing to show without an item. Failing in onCreate, with a clear message, is the honest outcome. The activity builds the fragment through instance(suggestItem), so the normal path is untouched. The comment has to change so it describes the check instead of the bare assumption.

The second input is the catalog document's identifiers. showSuggestDetails calls catalogDocument.identifiers.get("doi"), and buildDoiUrl repeats the same lookup. Nothing in the fragment guarantees that identifiers is non-null. A document that carries no identifiers at all is plausible for catalog data, and today it crashes the whole screen at that line.

The surrounding code already treats an empty DOI as normal and hides doiLayout in that case. So a missing identifiers map should simply count as "no DOI". I will move the lookup into one private helper that returns null when identifiers is null, and use it in both showSuggestDetails and buildDoiUrl, so the two places cannot drift apart. Take a document whose identifiers are null: today showSuggestDetails throws a NullPointerException, and afterwards the helper returns null, TextUtils.isEmpty is true and the DOI row is GONE. Take identifiers holding "doi" mapped to "10.1000/xyz": the helper returns that string, the row is VISIBLE and the link text comes from buildDoiUrl exactly as before.

The third input is the copy-error callback. showOnCopyDocumentError builds its toast with getActivity(). The copy runs through the requests factory and probably completes asynchronously, so the fragment may already be detached when this callback fires. In that case getActivity() returns null and Toast.makeText fails.

Losing the toast after the user has left the screen costs nothing, since nobody is there to read it. Crashing the process over it is much worse. I will read the activity once and show the toast only if it is non-null. The stored item and updateSaveState stay as they are. The existing comment about the changing flag still holds, so I leave it, and I add a short note on why the context may be missing.

The fourth input is the DocumentActivity result. When the result is RESULT_CANCELED and carries documentNotFound, the code reads "documentUri" and passes it to presenter.updateItemUriState without checking it. If the extra is missing, the presenter gets null. It probably either fails to match the item or throws, and either way the control keeps offering "open" for a copy that no longer exists.

The document that was opened from this screen is always the item's own library copy, because openDocument is only reached with suggestItem.getUserLibraryUri(). So falling back to that URI is correct and not a guess. If both the extra and the item's URI are null, there is nothing to clear, and I skip the presenter call. Example: a result with documentNotFound true and no documentUri. Today updateItemUriState(null) is called. Afterwards updateItemUriState receives the item's library URI, so the presenter probably clears it and redraws the control as "save".

The last place is the default branch of onClick, which throws new IllegalArgumentException() with no message. The comment says only the two registered views reach this listener, and that stays true. But if a layout change ever wires another view to it, the exception should say which view. I will include the view's resource entry name when it has one. If the view has no id I report "without id", and if the id has no resource entry I report the id in hex, so building the message can never throw a second exception. Resolving the name needs Resources.NotFoundException, which means importing android.content.res.Resources. The message also names FRAGMENT_TAG, so it is clear where the click landed.

I considered changing the generic error_unknown toast to explain the copy failure more specifically. The presenter callback passes only the item and no cause, so the fragment has nothing more specific to say. Inventing wording would also need new string resources outside this file. The message stays as it is. I also decided against checking the views for null in updateSaveState: after onCreate guarantees the item, every call path into it happens once the views exist.

Other behaviour stays as it is. The save/open text and icons, the fold handling of the abstract, the request code matching, and the URL built for the link text are all unchanged. The only differences a caller can observe are on failure paths. Those are a descriptive IllegalStateException instead of a NullPointerException for a fragment without its item, a hidden DOI row instead of a crash, a skipped toast instead of a crash, a fallback URI instead of null, and a message on the IllegalArgumentException.

A test should pin down several things. A fragment created without arguments, or with an empty bundle, fails in onCreate with an IllegalStateException, and for the empty bundle the message contains the key. A document with null identifiers shows the DOI row as GONE. showOnCopyDocumentError on a detached fragment does not throw. A documentNotFound result without a URI calls the presenter with the item's library URI, and the presenter is not called when neither URI exists. An unexpected view id produces an exception whose message names the view.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -69,9 +70,19 @@
         super.onCreate(savedInstanceState);
 
         // The item comes from the arguments set by instance, and those arguments survive
-        // recreation. onCreate therefore relies on the fragment having been created through
-        // instance.
-        suggestItem = getArguments().getParcelable(SuggestDetailsActivity.SUGGESTED_ITEM_KEY);
+        // recreation. A fragment created any other way has no item to show, so it fails here with
+        // a message naming the missing key instead of a bare NullPointerException later on.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " has no arguments; create it through "
+                    + "SuggestDetailsFragment.instance(SuggestItem)");
+        }
+        suggestItem = args.getParcelable(SuggestDetailsActivity.SUGGESTED_ITEM_KEY);
+        if (suggestItem == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " arguments hold no SuggestItem under key '"
+                    + SuggestDetailsActivity.SUGGESTED_ITEM_KEY + "'; create it through "
+                    + "SuggestDetailsFragment.instance(SuggestItem)");
+        }
         presenter = new SuggestDetailsPresenterImpl(getActivity(),this,suggestItem,requestsFactory);
     }
 
@@ -155,7 +166,8 @@
         volumeView.setText(suggestItem.getSuggestion().catalogDocument.volume);
         pagesView.setText(suggestItem.getSuggestion().catalogDocument.pages);
 
-        String doi = suggestItem.getSuggestion().catalogDocument.identifiers.get("doi");
+        // A document without identifiers is treated like one without a DOI.
+        String doi = getDoi(suggestItem);
         if (TextUtils.isEmpty(doi)) {
             doiLayout.setVisibility(View.GONE);
         } else {
@@ -202,8 +214,12 @@
         updateSaveState();
 
         // The presenter has already cleared the changing flag, so the control is back in its save
-        // state before the toast appears.
-        Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        // state before the toast appears. The copy probably finishes asynchronously, so the
+        // fragment may be detached by now; without an activity there is no one to show it to.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -231,7 +247,15 @@
                     case Activity.RESULT_CANCELED:
                         if (data != null && data.getBooleanExtra("documentNotFound", false)) {
                             Uri itemUri = data.getParcelableExtra("documentUri");
-                            presenter.updateItemUriState(itemUri);
+                            // An answer without the URI still refers to the document this screen
+                            // opened, which is always the item's own library copy.
+                            if (itemUri == null) {
+                                itemUri = suggestItem.getUserLibraryUri();
+                            }
+                            // With neither URI there is no saved copy left to forget.
+                            if (itemUri != null) {
+                                presenter.updateItemUriState(itemUri);
+                            }
                         }
                         break;
                 }
@@ -244,9 +268,38 @@
      * as the link's visible text.
      */
     private String buildDoiUrl(SuggestItem item) {
-        String doi = item.getSuggestion().catalogDocument.identifiers.get("doi");
+        String doi = getDoi(item);
         return Uri.parse("http://dx.doi.org").buildUpon().appendPath(doi)
                 .build().toString();
+    }
+
+    /**
+     * Returns the DOI of the item's catalog document, or null when the document carries no
+     * identifiers at all. Both the DOI row and the link text read it through here.
+     */
+    @Nullable
+    private static String getDoi(SuggestItem item) {
+        Document document = item.getSuggestion().catalogDocument;
+        if (document.identifiers == null) {
+            return null;
+        }
+        return document.identifiers.get("doi");
+    }
+
+    /**
+     * Names a view for error messages: its resource entry name when it has one, otherwise its id
+     * in hex, or "without id" when it has none. Never throws.
+     */
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -279,8 +332,9 @@
                 break;
             default:
                 // Only the two views registered in onCreateView use this listener, so any other id
-                // is rejected.
-                throw new IllegalArgumentException();
+                // is rejected, naming the view so a wrongly wired listener is easy to find.
+                throw new IllegalArgumentException("Unexpected click on view "
+                        + describeViewId(v) + " in " + FRAGMENT_TAG);
         }
     }
 }
